RetryingLauncher can report a single tap, a double tap and a long press, but it has no way to report a triple tap. As soon as the second tap is released, the gesture is reported as a double tap and ends. Let callers pass an optional last constructor argument, onTripleTap, which receives the third tap's position.

While it is set, a double tap should be reported only once no third tap completes. If no double-tap callback is given, two taps should count as two single taps. A held third press should report the double tap, then the long press. Callers without it must see no difference.

The gesture has a fixed depth today. After the first tap is released, the code waits for a second press within doubleTapTimeoutMillis. When that press is released too, it calls onSuccess with secondUp.position and the function ends. Nothing looks for another press after that, so a caller that wants a triple tap, for example to select a paragraph, cannot get one from this class.

A caller cannot reliably build it from the existing callbacks either. onSuccess fires the moment the second tap is released, so the double-tap action has already run before anyone knows whether a third tap follows. The third tap then probably arrives as the first tap of a new gesture. Only this class can hold the double tap back, because it owns the waiting.

The new callback is onTripleTap, a nullable function taking a Position, like onStart, onSuccess and onFailure. I put it after pressState with a default of null, so existing constructor calls in source still compile, whether they use positional or named arguments. Null also means "do not wait for a third tap", which matches how a null onSuccess already means "do not wait for a second tap".

The simplest way to write the feature would be to paste the second-press code once more below itself. That block contains the timeout, the pressState reset, the handler launch, the long-press branch and the release or cancel. Its ordering is delicate, and another copy would be one more place to get it wrong. What a third press needs is the same, apart from which tap came before and what to report if the new press does not become a tap.

So I turn the existing second-press code into a private suspend function, awaitNextTap, and call it once for the second tap and, when wanted, once more for the third. It takes the previous release as previousUp, the job that released pressState for that press, and a reportPrevious lambda. It returns the completed tap, or null when the gesture is already fully reported. A loop over an arbitrary tap count would be more general, but each count has its own callback, so two explicit calls read better.

The reset ordering has to hold across three presses. The present reset for the second press joins releaseJob first, so that it cannot run before the first press's release or cancel. The third press needs the same guarantee against the second press's release. That is why the function returns a small CompletedTap with both the released PointerChange and its release job: the second call receives second.releaseJob and joins it before resetting pressState.

There are three ways for a following press not to become a tap: it never comes in time, it is held until it counts as a long press, or it is canceled. Today all three call onFailure with up.position, and the held case then calls onStart with the press position. In the function, each of them calls reportPrevious at the same point. For the second tap the lambda is exactly that onFailure call, so the order of callbacks stays as it is. For the third tap the lambda reports the double tap.

A null onSuccess needs a decision. The early return currently fires whenever onSuccess is null, which would silently disable onTripleTap for a caller that wants only single and triple taps. I make that return depend on both callbacks being null. If the gesture then stops at two taps, there is no double-tap callback to use, so reportDoubleTap calls onFailure for the first position and then for the second. Losing those taps would be worse, and such a caller sees them as two single taps.

Take taps released at (10, 10), (12, 11) and (11, 12), each following the last within the timeout. Under the present lines, onSuccess gets (12, 11) when the second tap is released, and the function ends. With onTripleTap set, nothing is called at the second release. The third press is awaited, and its release calls onTripleTap with (11, 12). Neither onSuccess nor onFailure is called for that gesture.

Now take only the first two taps. Without onTripleTap, onSuccess still gets (12, 11) straight after the second release is consumed and the pressState release is launched. With onTripleTap set, the same call arrives after doubleTapTimeoutMillis has passed without a third press. If that setting were 300, the double tap would be about 300 milliseconds late. That delay is the price of telling the two gestures apart, and only callers that pass the new callback pay it.

A held third press depends on onStart. If onStart is set and the press counts as held, the double tap is reported first, then onStart gets the third press's position, and pressState is released once the pointer goes up. If onStart is null, the code only awaits the release, so a long third press still completes as a triple tap. That mirrors how the second press behaves now.

I reuse doubleTapTimeoutMillis and awaitSecondPress for the third press instead of adding a separate setting. The wait runs after the previous release, and awaitSecondPress takes that release as its argument, so passing the second tap's release should work the same way. Its name and any minimum gap it applies come from elsewhere, and it is still worth checking that it assumes nothing specific to the first tap. The comments that speak of the first tap or the second press have to be reworded where the code now serves both.

Tests should pin down the callback sequence for three quick taps, for two taps followed by a timeout, for two taps followed by a canceled press, and for two taps followed by a held press. Each should run with onSuccess set and with it null. A further case should check that without onTripleTap the double tap is reported on the second release without waiting. With a pressState that can be observed, a test should also confirm that the third reset never runs before the second release.

@@ -1,7 +1,8 @@
 /*
  * Reads pointer input for one gesture and reports it through callbacks: onStart for a long press,
- * onSuccess for a completed second tap, and onFailure with the first tap's position when no second
- * tap completes. Each press first launches a reset of pressState. The handler and the later
+ * onSuccess for a completed second tap, onTripleTap for a completed third tap, and onFailure with
+ * the first tap's position when no second tap completes. With onTripleTap set, onSuccess waits until
+ * no third tap completes. Each press first launches a reset of pressState. The handler and the later
  * release or cancel of pressState are launched after that reset job, so they reach pressState
  * after the reset.
  */
@@ -9,16 +10,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-// Tracks one tap gesture: a press, an optional long press and an optional second tap.
+// Tracks one tap gesture: a press, an optional long press and optional second and third taps.
 class RetryingLauncher(
     private val coroutineScope: CoroutineScope,
     private val dispatcherHandler: suspend PressScope.(Position) -> Unit,
     private val onStart: ((Position) -> Unit)?,
     private val onSuccess: ((Position) -> Unit)?,
     private val onFailure: ((Position) -> Unit)?,
-    private val pressState: PressState
+    private val pressState: PressState,
+    // Reports a completed third tap. While it is set, a double tap is reported only once no third
+    // tap completes. If onSuccess is null, a double tap then counts as two single taps.
+    private val onTripleTap: ((Position) -> Unit)? = null
 ) {
     suspend fun run(pointerScope: PointerAwaitScope) {
         val down = pointerScope.awaitFirstPress()
@@ -62,43 +67,73 @@
         if (up == null) {
             return
         }
-        // Without a double-tap callback, a released tap is reported at once through onFailure,
-        // with no wait for a second tap.
-        if (onSuccess == null) {
+        // Without a double-tap or triple-tap callback, a released tap is reported at once through
+        // onFailure, with no wait for a second tap.
+        if (onSuccess == null && onTripleTap == null) {
             onFailure?.invoke(up.position)
             return
         }
 
-        // Second press within the double-tap timeout, or null when it timed out
-        val secondDown = pointerScope.awaitWithTimeoutOrNull(pointerScope.configuration.doubleTapTimeoutMillis) {
-            awaitSecondPress(up)
-        }
-        if (secondDown == null) {
-            onFailure?.invoke(up.position)
+        val second = awaitNextTap(pointerScope, up, releaseJob) { onFailure?.invoke(up.position) } ?: return
+        if (onTripleTap == null) {
+            reportDoubleTap(up.position, second.up.position)
             return
         }
+        // The double tap is held back until it is known whether a third tap completes.
+        val third = awaitNextTap(pointerScope, second.up, second.releaseJob) {
+            reportDoubleTap(up.position, second.up.position)
+        } ?: return
+        onTripleTap.invoke(third.up.position)
+    }
 
-        val secondResetJob = coroutineScope.launch(
+    // Without a double-tap callback, the two taps are reported as single taps.
+    private fun reportDoubleTap(firstPosition: Position, secondPosition: Position) {
+        if (onSuccess != null) {
+            onSuccess.invoke(secondPosition)
+        } else {
+            onFailure?.invoke(firstPosition)
+            onFailure?.invoke(secondPosition)
+        }
+    }
+
+    // Waits for the tap that follows previousUp. When none completes, calls reportPrevious for the
+    // taps before it and returns null.
+    private suspend fun awaitNextTap(
+        pointerScope: PointerAwaitScope,
+        previousUp: PointerChange,
+        releaseJob: Job,
+        reportPrevious: () -> Unit
+    ): CompletedTap? {
+        // Next press within the double-tap timeout, or null when it timed out
+        val nextDown = pointerScope.awaitWithTimeoutOrNull(pointerScope.configuration.doubleTapTimeoutMillis) {
+            awaitSecondPress(previousUp)
+        }
+        if (nextDown == null) {
+            reportPrevious()
+            return null
+        }
+
+        val nextResetJob = coroutineScope.launch(
             start = if (GestureFlags.immediateDispatch) CoroutineStart.UNDISPATCHED else CoroutineStart.DEFAULT
         ) {
-            // Waits for the first press's release or cancel so this reset cannot run before it.
+            // Waits for the previous press's release so this reset cannot run before it.
             releaseJob.join()
             pressState.reset()
         }
         if (dispatcherHandler !== NoOpPress) {
-            coroutineScope.launchAfter(secondResetJob) { dispatcherHandler(pressState, secondDown.position) }
+            coroutineScope.launchAfter(nextResetJob) { dispatcherHandler(pressState, nextDown.position) }
         }
 
-        // A second press held long enough becomes a long press instead of a double tap.
-        val secondUp: PointerChange? = if (onStart != null) {
+        // A press held long enough becomes a long press instead of a further tap.
+        val nextUp: PointerChange? = if (onStart != null) {
             when (val outcome = pointerScope.awaitLongPress(PointerPass.Main)) {
                 LongPressOutcome.Held -> {
-                    // The first tap completed, so it is reported before the long press.
-                    onFailure?.invoke(up.position)
-                    onStart.invoke(secondDown.position)
+                    // The earlier taps completed, so they are reported before the long press.
+                    reportPrevious()
+                    onStart.invoke(nextDown.position)
                     pointerScope.consumeUntilRelease()
-                    coroutineScope.launchAfter(secondResetJob) { pressState.release() }
-                    return
+                    coroutineScope.launchAfter(nextResetJob) { pressState.release() }
+                    return null
                 }
                 is LongPressOutcome.Released -> outcome.change
                 is LongPressOutcome.Canceled -> null
@@ -107,14 +142,17 @@
             pointerScope.awaitRelease(PointerPass.Main)
         }
 
-        // A canceled second press still reports the first tap through onFailure.
-        if (secondUp != null) {
-            secondUp.consume()
-            coroutineScope.launchAfter(secondResetJob) { pressState.release() }
-            onSuccess.invoke(secondUp.position)
+        // A canceled press still reports the taps completed before it.
+        if (nextUp != null) {
+            nextUp.consume()
+            return CompletedTap(nextUp, coroutineScope.launchAfter(nextResetJob) { pressState.release() })
         } else {
-            coroutineScope.launchAfter(secondResetJob) { pressState.cancel() }
-            onFailure?.invoke(up.position)
+            coroutineScope.launchAfter(nextResetJob) { pressState.cancel() }
+            reportPrevious()
+            return null
         }
     }
+
+    // A released tap, with the job that releases pressState for it.
+    private class CompletedTap(val up: PointerChange, val releaseJob: Job)
 }
